When the connection drops while the checkout is loading, whatever failed stays failed after the network returns. The no-connection line disappears, but the package, price check, flights, upsales or citizenships still have to be retried by hand. Failed alternatives leave no trace at all, so nothing can offer to load them again. Once the device is back online, the checkout should load these failed parts again on its own. Loads that are running or have succeeded must be left alone, and creating or paying for an order must never be repeated automatically. Testimonials can stay as they are.

The view model already listens to the network. The subscription at the end of `init` copies `isConnected()` into `loadingState`, and that is all it does. If a request fails while the device is offline, the return of the connection changes that flag and starts nothing. The alternatives are the worst case, because the error callback in `loadAlternatives` is an empty lambda. After such a failure the class does not even remember that the request failed.

I want the return of the connection to start a private `reloadFailed`, which looks at the state of each load and repeats only the failed ones. An alternative is to call `restoreCheckout` on every reconnect, but that reloads a package that is already on screen and probably replaces the booking the user is filling in. Checking each load separately avoids this. The package comes first: if `hotelPackageState` is a Failure, `restoreCheckout` runs and the function returns, since a loaded package starts the other loads anyway. If the package is still loading, the function does nothing.

The trigger needs some care. The existing subscription has no `observeOn`, so its callback runs on whatever thread the network listener emits from. That is fine for a `MutableStateFlow`, but the reload reads and writes screen state that belongs on the main thread. I therefore add a second subscription that maps to the connected flag, applies `distinctUntilChanged`, keeps only true values and moves to `AndroidSchedulers.mainThread()`. The first subscription stays exactly as it is, so the no-connection line behaves as before.

Suppose the package and its actualization have succeeded, the alternatives request has failed, and the listener emits a disconnected and then a connected state. With the present lines `loadingState` goes to false and back to true, and the alternatives are not requested again. With the new lines the error callback has set `alternativesFailed` to true, so the connected state leads to `loadAlternatives(pkg)`, which resets the flag to false before it sends the request. If the listener instead emits two connected states in a row, for example on a move from Wi-Fi to mobile data, the second one is dropped and nothing is repeated.

Alternatives need their own flag because a null `alternatives` value cannot distinguish a failed request from one still under way. Upsales and flights already publish a Failure, so their states are enough, and an empty `citizenships` list marks a failed load there. Alternatives and upsales are repeated only when `actualizeState` is a Success. If actualization itself has failed, `refreshPackage` runs instead, and it should load both of them once it succeeds. Flights are skipped for an archived package, because a Failure could be left over from a package that was open earlier.

A failed actualization probably also leaves an error on `orderDetailsModel`, so an automatic reload has to clear it, or the user would see an error above fresh data. The same model can carry an order or payment error, though. I clear it only when `orderState` is not a Failure, so that the user does not lose the retry for an order. The cost is that an old actualization error may stay visible if an order attempt has failed as well. `reloadFailed` never calls anything that creates or pays for an order, because such a step should follow only from the user's own tap.

Two limits remain. I do not look at the cause of a failure, so a load rejected by the server is also tried once more on reconnect. These loads appear to be plain reads, so that should be harmless. In addition, a request that is still running when the connection returns and fails afterwards is not picked up until the next reconnect.

Tests should drive the network subject with a disconnected and then a connected state, and check that a failed package, actualization, alternatives, upsales, flights and citizenships load are each requested once more. They should also check that running and successful loads cause no request, that an archived package requests no flights, and that a failed order is neither repeated nor loses its error. A repeated connected state must have no effect.

@@ -329,6 +329,11 @@
      */
     private var touristsReady = false
     /**
+     * Set when loadAlternatives fails and cleared when it starts again; reloadFailed reads it,
+     * because a null alternatives value may also mean the request is still running.
+     */
+    private var alternativesFailed = false
+    /**
      * Only setPosition writes this, and it never changes the page.
      */
     var flightSectionPosition = 0
@@ -376,6 +381,15 @@
         similarPackagesViewModel.onClickHotelOffer = { tour -> similarPackagesViewModel.showInitialState(); initPackage(tour.requestId, tour.tourId, true) }
         // Each network state change sets loadingState to isConnected, whatever is loading.
         disposables.add(networkListener.stateSubject.subscribe { loadingState.value = it.isConnected() })
+        // Only a change to connected repeats the failed loads, on the main thread like their results.
+        disposables.add(
+            networkListener.stateSubject
+                .map { it.isConnected() }
+                .distinctUntilChanged()
+                .filter { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reloadFailed() }
+        )
     }
 
     internal fun initPackageById(
@@ -556,7 +570,32 @@
         )
     }
 
+    /**
+     * Called when the connection comes back: repeats the loads that failed and leaves running and
+     * finished ones alone. Creating or paying for an order is never repeated here.
+     */
+    private fun reloadFailed() {
+        // A failed package load comes first, because onPackageLoaded starts all the others.
+        if (hotelPackageState.value is ResultState.Failure) return restoreCheckout()
+        val pkg = (hotelPackageState.value as? ResultState.Success)?.data ?: return
+        when (actualizeState.value) {
+            is ResultState.Failure -> {
+                // After a failed order the shown error may be the order's, so it keeps its retry.
+                if (orderState.value !is ResultState.Failure) orderDetailsModel.clear()
+                refreshPackage()
+            }
+            is ResultState.Success -> {
+                if (alternativesFailed) loadAlternatives(pkg)
+                if (upsalesState.value is ResultState.Failure) loadUpsales(pkg)
+            }
+            else -> Unit
+        }
+        if (pkg.archivedState == ArchivedPackageState.NONE && flightsState.value is ResultState.Failure) showFlights()
+        if (citizenships?.isEmpty() == true) loadCitizenships()
+    }
+
     private fun loadAlternatives(pkg: HotelPackageDto) {
+        alternativesFailed = false
         disposables.add(
             checkoutRepository.getPackageActualizeAlternatives(pkg.packageId, pkg.tourId ?: "")
                 .map(AlternativeToursOperatorFilter(this).let { filter -> { dto: PackageActualizeAlternativesDto -> dto.copy(tours = filter(dto.tours)) } })
@@ -569,9 +608,9 @@
                     // give progress 5 and 3.
                     flightsProgress.value = PackageFlightsProgressInfoDto(dto.totalToursCount + 1, dto.processedToursCount + 1, dto.status)
                     // Each filtered tour is merged into the shared packages info; alternatives
-                    // errors are ignored.
+                    // errors are not shown, only remembered for reloadFailed.
                     updatePackagesInfo { dto.tours.forEach { putAlternativeInfo(it) } }
-                }, { })
+                }, { alternativesFailed = true })
         )
     }
 
